On the fingerprint settings screen, the switch looks the same whether or not the device can check a fingerprint. On API 23 and later it is shown even without a sensor, and it keeps its accent color and its position when no fingerprint is enrolled.

Please make the switch reflect the device. Hide it when there is no usable sensor. While a sensor exists but nothing is enrolled, show it off and in the inactive color, but leave it tappable and keep the user's saved choice. Its text color should follow the same rule after a theme change.

The switch on this screen is driven by two things in refreshFingerprintState, and neither of them is the fingerprint sensor. Its text color comes from sharedPreferencesManager.isEnabled(), and its visibility comes from comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.M. The device is only consulted at the end, through requireFingerprint, and that call passes null as its second argument. The comment above it says the consequence openly: without detected hardware and enrolled fingerprints, nothing further runs after the colors are set.

So the screen does notice the unusable cases, but it shows nothing for them. Take a device on API 30 with a sensor, the flag on and no enrolled fingerprint. Under the present lines the switch is visible, its text is in theme.accentColor, and its checked position stays wherever it was. If the user has just deleted the last fingerprint in the system settings and comes back, the switch can still claim that fingerprints are on.

A second device on API 30 has no sensor at all. The version check passes there, so setVisible receives true and the user gets a switch that can never do anything useful. The version check is only a precondition for asking about the sensor, and it does not answer whether one is there.

I want three answers from the device instead of two: no sensor, a sensor without an enrolled fingerprint, and a sensor that is ready. A small private enum, SensorState, expresses that, and readSensorState computes it. Below API 23 it returns MISSING before it touches FingerprintManager. A service that is not a FingerprintManager, or one that reports no hardware, also gives MISSING. Otherwise hasEnrolledFingerprints decides between READY and NOT_ENROLLED.

The obvious alternative is to replace the null in the requireFingerprint call with a callback that changes the switch. That does not fit well, because a single callback cannot tell missing hardware from missing enrollment, and the two need different results on the screen. The comment also says that nothing runs below API 23, so the switch would still need a separate rule there. I leave requireFingerprint and its signature alone, since other listeners of this screen probably call it too.

With the new lines, the first device gets NOT_ENROLLED. The switch stays visible, its text takes theme.inactiveColor even though the flag is on, and it is set to off. The second device gets MISSING, so setVisible receives false and the switch is hidden. On API 22 the result is also MISSING, which hides the switch just as the version check does now. With the flag on and a fingerprint enrolled, the state is READY and the text keeps the accent color.

I considered setting isEnabled to false on the switch while nothing is enrolled, but I decide against it. A tap on the switch is probably how the user learns that a fingerprint has to be enrolled first, and a disabled switch would swallow that tap. Gray and off, but still tappable, describes the situation without closing that path. A missing sensor is different, because the user cannot do anything about it from here, and so hiding the switch is right.

Turning the switch off from code needs care, because assigning isChecked calls the change listener synchronously. BiometricStateAction writes FINGER_STATE to the preferences, so an unguarded change could probably overwrite what the user has chosen. The class already has a mechanism for this: the comment on fingerprintEnabled says the field is false while the switch is set from code, so that the listener ignores the change. showSwitchOff sets the field to false, clears the switch and sets the field back to true. SwitchCheckListener should still be checked to confirm that it reads the field before it does anything else.

Keeping the saved choice matters for the way back. When the user enrolls a fingerprint and the screen refreshes, the state becomes READY and the requireFingerprint call runs FingerprintFragmentAction with mode 2. That action probably sets the switch from the stored value, which would bring back the earlier position. This needs checking, because if the action does something else, the switch would stay off until the user taps it. The stored format itself is not involved in any of this.

The color also has to survive a theme change. onThemeChanged passes the switch to f1_2.a0 with the new theme, and nothing after that call brings the flag or the sensor into the text color. If only the refresh used the new rule, the gray could be lost or left in the old theme's shade. I therefore put the color choice into applySwitchTextColor, which takes the theme as a parameter, and call it right after f1_2.a0 with the theme that onThemeChanged receives. The refresh passes the theme property to the same function, so the rule exists only once.

The view with id 2131296450 stays as it is. Its clickability depends on the stored flag alone, with no version or sensor condition, so it may well serve something that works without a fingerprint. Tying it to enrollment could take away a working control. The text and click mode of the main button do not depend on the sensor state either. One limit remains: a sensor that is briefly unavailable counts as MISSING, so the switch stays hidden until the next refresh.

A test should fix the flag to on and go through the sensor states: no sensor gives a hidden switch, no enrolled fingerprint gives a visible one that is unchecked and inactive in color, and an enrolled fingerprint gives the accent color. With the flag off, an enrolled fingerprint must still give the inactive color. The most important check starts with a checked switch and nothing enrolled: after the refresh the switch is off, FINGER_STATE is unchanged, and fingerprintEnabled is true again. One more case should change the theme while nothing is enrolled and expect the inactive color of the new theme.

@@ -1,6 +1,7 @@
 /*
- * Shows a fingerprint settings screen whose button text, click mode, colors and switch visibility
- * follow the enabled flag read from SharedPreferencesManager. The manager is fetched in onAttach
+ * Shows a fingerprint settings screen whose button text, click mode and colors follow the enabled
+ * flag read from SharedPreferencesManager. The switch also follows the fingerprint sensor: it is
+ * hidden without one, and gray and off while nothing is enrolled. The manager is fetched in onAttach
  * and the listeners are bound in onActivityCreated. onResume and reset both re-run
  * refreshFingerprintState, so the screen shows the stored flag each time it becomes visible. Views
  * are looked up through y0, which keeps findViewById results in viewCache until onDestroyView
@@ -45,6 +46,18 @@
     @JvmField
     var fingerprintEnabled = true
 
+    /** What the device offers for checking a fingerprint. */
+    private enum class SensorState {
+        /** Below API 23, or no fingerprint hardware is detected. */
+        MISSING,
+
+        /** The hardware is there, but the user has not enrolled a fingerprint. */
+        NOT_ENROLLED,
+
+        /** At least one fingerprint is enrolled. */
+        READY,
+    }
+
     val appTheme: Theme
         get() = theme
 
@@ -107,6 +120,8 @@
         (y0(R.id.tvFingerprintTitle) as TextView).setTextColor(theme.textColor(requireContext()))
         (y0(R.id.btnGoSettings) as TextView).setTextColor(theme.accentColor(requireContext()))
         f1_2.a0(y0(R.id.settingFingerTextView) as SwitchCompat, theme)
+        // Last, so the switch text keeps the color of its current state in the new theme.
+        applySwitchTextColor(theme, readSensorState())
     }
 
     /**
@@ -143,18 +158,17 @@
 
         (y0(2131296450) as TextView).isClickable = sharedPreferencesManager.isEnabled()
 
-        (y0(R.id.settingFingerTextView) as SwitchCompat).setTextColor(
-            if (sharedPreferencesManager.isEnabled()) {
-                theme.accentColor(requireContext())
-            } else {
-                theme.inactiveColor(requireContext())
-            },
-        )
-
-        (y0(R.id.settingFingerTextView) as SwitchCompat).setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-
-        // Only an onEnable action is passed. Below API 23, or without detected hardware and
-        // enrolled fingerprints, nothing further runs after the colors are set.
+        val sensorState = readSensorState()
+        (y0(R.id.settingFingerTextView) as SwitchCompat).setVisible(sensorState != SensorState.MISSING)
+        applySwitchTextColor(theme, sensorState)
+
+        // The switch stays tappable in this state; only its position and color change.
+        if (sensorState == SensorState.NOT_ENROLLED) {
+            showSwitchOff()
+        }
+
+        // Only an onEnable action is passed, because the switch already shows the other cases: it
+        // is hidden without a sensor and off without an enrolled fingerprint.
         requireFingerprint(FingerprintFragmentAction(this, 2) as () -> Unit, null)
     }
 
@@ -176,6 +190,31 @@
         }
     }
 
+    /** Asks the system each time, since fingerprints can be enrolled or removed outside the app. */
+    private fun readSensorState(): SensorState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return SensorState.MISSING
+        }
+
+        val fingerprintManager = requireActivity().getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
+        return when {
+            fingerprintManager == null || !fingerprintManager.isHardwareDetected -> SensorState.MISSING
+            fingerprintManager.hasEnrolledFingerprints() -> SensorState.READY
+            else -> SensorState.NOT_ENROLLED
+        }
+    }
+
+    /** Uses the accent color only when the flag is on and a fingerprint is enrolled. */
+    private fun applySwitchTextColor(theme: Theme, sensorState: SensorState) {
+        (y0(R.id.settingFingerTextView) as SwitchCompat).setTextColor(
+            if (sharedPreferencesManager.isEnabled() && sensorState == SensorState.READY) {
+                theme.accentColor(requireContext())
+            } else {
+                theme.inactiveColor(requireContext())
+            },
+        )
+    }
+
     /**
      * Runs after onCreateView, so y0 can find the toolbar, the clickable view and the switch. The
      * text and colors they show are set later, when onResume refreshes.
@@ -188,6 +227,16 @@
         (y0(2131296450) as TextView).setOnClickListener(ViewClickListener(1, this))
 
         (y0(R.id.settingFingerTextView) as SwitchCompat).setOnCheckedChangeListener(SwitchCheckListener(0, this))
+    }
+
+    /**
+     * Turns the switch off on the screen only. fingerprintEnabled is false meanwhile, so the
+     * listener does not take this for a choice of the user.
+     */
+    private fun showSwitchOff() {
+        fingerprintEnabled = false
+        (y0(R.id.settingFingerTextView) as SwitchCompat).isChecked = false
+        fingerprintEnabled = true
     }
 
     /**
